When every significant item of an aircraft is closed, the significant items screen still starts on the open list, so the user sees a blank page although there are items to read. The screen should start on the closed items in that case. If at least one item is open, or there are no items, it should start as it does today. A later refresh must not switch the list being shown.

visibilitySIOpen starts as View.VISIBLE and visibilitySIClosed as View.INVISIBLE, and the comment above them says that this class only ever changes the bar. In the SIGNIFICANT branch the sorted items go through sortSignificantItems, and then visibilitySIBar becomes View.VISIBLE. Nothing there looks at how the items were divided. An aircraft whose items are all closed therefore starts on an empty open list, and the user has to guess that the rows are in the other one.

The natural place for the decision is directly after sortSignificantItems, because both row lists are filled by then. If listOfItemsDetail is empty while the mapped list is not, every item is closed, so I set visibilitySIOpen to View.INVISIBLE and visibilitySIClosed to View.VISIBLE. That is the exact reverse of their starting values. Merging closed rows into the open list would also fill the page, but it would blur the distinction that the two lists exist to make. Hiding the bar is no help either, since the user needs it to reach the open list later.

The choice must happen only once. This branch can run again when new data arrives, and the screen probably writes to the same two visibility fields when the user switches lists. Deciding on every load could therefore undo the user's selection. I keep a private flag, startingListChosen, and set it on the first load that contains items. An empty first load does not set it, so if real data follows, the choice is still made then. The cost is that when an open item arrives after the screen has started on the closed list, the closed list stays in view. I accept that, because the bar is still visible and moving someone who is reading would be worse.

Take two items that both have the closed status. Today visibilitySIOpen stays View.VISIBLE over zero rows, and visibilitySIClosed stays View.INVISIBLE over two rows. With the new behaviour the two values are swapped after the load. With one open and one closed item, listOfItemsDetail holds one row, so both fields keep their starting values, as they do now. With no items at all, neither field changes.

Tests should pin down those three cases, and also a second load with an open item after an all-closed first load, where the closed list must remain visible. A load without items followed by an all-closed load should end on the closed list. The constructor keeps its four parameters, so the Koin definition and the existing test setup are unaffected. One thing still has to be checked on the screen itself: if the bar highlights the selected list, that highlight should follow the visibility fields instead of assuming that the open list comes first. The comment on the fields also has to change, since it would no longer be true.

@@ -47,12 +47,19 @@
     override val tlbItems = ViewModelField<List<TLBItem>>(emptyList())
 
     /**
-     * The closed list starts hidden and the open list and bar start visible; this class only ever
-     * changes the bar.
+     * The closed list starts hidden and the open list and bar start visible. This class changes
+     * the bar on every load, and swaps the two lists at most once, when the first significant
+     * items to arrive are all closed.
      */
     override val visibilitySIClosed = ViewModelField<Int>(View.INVISIBLE)
     override val visibilitySIOpen = ViewModelField<Int>(View.VISIBLE)
     override val visibilitySIBar = ViewModelField<Int>(View.VISIBLE)
+
+    /**
+     * True once a load with significant items has decided which list the screen starts on. A load
+     * without items leaves it false, so the decision waits for real data.
+     */
+    private var startingListChosen = false
 
     /**
      * A PublishSubject keeps no past clicks, so a click made while nothing subscribes to
@@ -129,6 +136,17 @@
                 // Sorting before the split keeps both the open and the closed lists in ascending
                 // order.
                 sortSignificantItems(list.sortedBy { item -> item.order })
+                // Choose the starting list only once. Later loads leave the visibility alone, so
+                // a refresh never moves the user to the other list.
+                if (!startingListChosen && list.isNotEmpty()) {
+                    startingListChosen = true
+                    // There are items but no open rows, so every item is closed and the open list
+                    // would be blank.
+                    if (listOfItemsDetail.isEmpty()) {
+                        visibilitySIOpen.value = View.INVISIBLE
+                        visibilitySIClosed.value = View.VISIBLE
+                    }
+                }
                 visibilitySIBar.value = View.VISIBLE
             }
             ScreenType.CLB -> {
